The scores screen marks the own team's row in bold, but the tests only check that at the starting standings, with the Seagulls last. Nothing checks that the highlight moves with the team when its place changes, or that a row taken over by another team loses the bold style. A list that reuses its rows could easily leave "4." bold after the Seagulls climb, and no test would notice. I want the tests to cover the own team moving to the top and into the middle, and to check after each reorder that exactly the own row is bold.

Today the scores test opens the Scores screen and waits for twelve texts. It compares them against four rows of place, name and score, then makes one combined assertion: "Seagulls" and "4." are bold and "Pirates" is not. After that it moves the Sailors to 130 and waits for the reordered texts. It never looks at the styles again. The bold check runs once, on the first layout, and covers three of the eight place and name cells.

That leaves a real gap. A list like this typically binds rows to positions and reuses views. The risky moment is a reorder, because a view that showed the own team may be rebound to another team. If the binding code only sets bold when the row is the own team and never clears it, the first layout still looks right. Only a later move exposes the fault. The one scenario that would exercise this is the own team changing place, and no test in this class does that on the scores screen. The overview test does raise the Seagulls to 200, but it only reads the overview tiles.

I want one check that holds for the whole list rather than a few hand-picked cells, so I am adding a helper that reads the list as rows. The existing comment says twelve texts make four rows of place, name and score. The helper steps through texts(list) three at a time and takes the place and the name of each row. For each it asserts that bold(find(list, …)) equals whether the name is "Seagulls". That covers both directions: the own row must be bold, and every other row must not be.

I only check the place and the name. The existing assertion establishes that the own team's place and name are bold, but says nothing about the score cell. If I required the score to be bold or plain, I would be guessing at the app's design. The helper's message includes the text it is looking at, such as "4. bold", so a failure points straight at the offending cell.

Finding cells by their text is safe here because the places "1." to "4." and the four team names are all distinct. Scores could collide in principle, for example two teams on "0", but the helper never looks a score up. The loop condition is i + 1 < texts.size(), so a partial row at the end cannot make texts.get(i + 1) run past the list.

The existing scores test gains two calls to the helper, and none of its checks are dropped. One call goes right after the current combined assertion. The other goes after the Sailors reorder, where the Sailors move from "2." to "1.". In that case the Seagulls stay fourth, but the rows above them are rebound, so a stray bold on "1." or "2." would now be caught.

The main addition is a new test in which the own team moves. It opens Harbour Hunt, chooses Scores, waits for the twelve texts and checks the starting state with the helper. It then writes score 200 and sorting -200 for team-seagulls, the same pairing the overview test uses. It waits for the order "1." Seagulls 200, "2." Pirates 120, "3." Sailors 80, "4." Anchors 35. Before the write, "4." is bold and belongs to the Seagulls. After it, the helper demands that "4." (now the Anchors) is plain and "1." is bold. A plain assertTrue on bold(find(list, "1.")) and !bold(find(list, "4.")) spells out that swap, so the test's point is visible without reading the helper.

A second move brings the Seagulls back to 50, with sorting -50. With the other teams at 120, 80 and 35, the order becomes Pirates, Sailors, Seagulls, Anchors, and the own row lands on "3.". This catches a binding that handles only the first and last positions. It also checks that "1." drops the bold it just had.

No new imports are needed. assertEquals, assertTrue, RecyclerView, Arrays and List are already imported. write, waitFor, waitUntil, texts and find are used the same way elsewhere in the class, probably provided by the shared base. The header comment says the scores list is ordered "with the own team in bold". I am extending it to say the bold follows the own team as the order changes, so the description matches what is now tested.

A correct implementation should pass all of this unchanged. An implementation that leaks the bold style through recycled rows would fail, most likely at "4. bold" after the first move in the new test.

@@ -3,7 +3,8 @@
  * entries and overview tiles left out when a game lacks locations, questions, information and
  * ranking. It checks the overview's texts and tiles as scores are written to the backend, and the
  * end timer that changes once a minute and stops when another screen is chosen. It also checks the
- * scores list's order, with the own team in bold. Helpers read the tiles through the grid's
+ * scores list's order, with the own team in bold in whichever row it holds as the order changes,
+ * and no other row bold. Helpers read the tiles through the grid's
  * adapter and test bold through the typeface's style bits.
  */
 package com.velravio.outdoorpuzzlegame;
@@ -151,12 +152,41 @@
                 texts(list));
         // The own team's row is bold in both place and name, while other teams' rows are not.
         assertTrue(bold(find(list, "Seagulls")) && bold(find(list, "4.")) && !bold(find(list, "Pirates")));
+        assertOnlyOwnRowIsBold(list);
 
         // Sailors moves to 130, above the Pirates' 120, and the list reorders to follow.
         write("ActiveGame-highscores/ag-harbour-hunt/team-sailors/score", 130);
         write("ActiveGame-highscores/ag-harbour-hunt/team-sailors/sorting", -130);
         waitFor(Arrays.asList("1.", "Sailors", "130", "2.", "Pirates", "120", "3.", "Anchors", "35", "4.", "Seagulls", "0"),
                 () -> texts(list));
+        // The rows above the Seagulls were rebound to other teams; none of them may turn bold.
+        assertOnlyOwnRowIsBold(list);
+    }
+
+    @Test
+    public void theOwnTeamsBoldRowFollowsItWhenItsPlaceChanges() throws Exception {
+        MainActivity main = openHarbourHunt();
+        RecyclerView list = choose(main, "Scores").getView().findViewById(R.id.scoresRecyclerView);
+        waitUntil(() -> texts(list).size() == 12);
+        assertOnlyOwnRowIsBold(list);
+
+        // The Seagulls go from last to first: the bold row moves from 4. to 1., and the row now
+        // showing 4. belongs to the Anchors and must lose the bold style.
+        write("ActiveGame-highscores/ag-harbour-hunt/team-seagulls/score", 200);
+        write("ActiveGame-highscores/ag-harbour-hunt/team-seagulls/sorting", -200);
+        waitFor(Arrays.asList("1.", "Seagulls", "200", "2.", "Pirates", "120", "3.", "Sailors", "80", "4.", "Anchors", "35"),
+                () -> texts(list));
+        assertTrue(bold(find(list, "1.")) && !bold(find(list, "4.")));
+        assertOnlyOwnRowIsBold(list);
+
+        // Back down to 50, between the Sailors' 80 and the Anchors' 35, the bold row lands in the
+        // middle of the list and 1. is plain again.
+        write("ActiveGame-highscores/ag-harbour-hunt/team-seagulls/score", 50);
+        write("ActiveGame-highscores/ag-harbour-hunt/team-seagulls/sorting", -50);
+        waitFor(Arrays.asList("1.", "Pirates", "120", "2.", "Sailors", "80", "3.", "Seagulls", "50", "4.", "Anchors", "35"),
+                () -> texts(list));
+        assertTrue(bold(find(list, "3.")) && !bold(find(list, "1.")));
+        assertOnlyOwnRowIsBold(list);
     }
 
     /**
@@ -166,6 +196,21 @@
     private static boolean bold(View view) {
         Typeface typeface = ((TextView) view).getTypeface();
         return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Reads the list as rows of place, name and score and checks that place and name are bold in
+     * the Seagulls' row and in no other row. Scores are not looked up, as two teams may share one.
+     */
+    private static void assertOnlyOwnRowIsBold(RecyclerView list) {
+        List<String> texts = texts(list);
+        for (int i = 0; i + 1 < texts.size(); i += 3) {
+            String place = texts.get(i);
+            String name = texts.get(i + 1);
+            boolean own = name.equals("Seagulls");
+            assertEquals(place + " bold", own, bold(find(list, place)));
+            assertEquals(name + " bold", own, bold(find(list, name)));
+        }
     }
 
     /** The texts of every overview tile, in order (the grid lays out only those on screen). */
